The play-now text on the challenge panel is always one steady colour. The colour comes from the team_challenge_playnow_text_color game parameter, and the helper that reads it even calls its result the blinking colour, but nothing ever blinks. Live-ops cannot make the call to action stand out while a challenge is running.

I want the same parameter to optionally name a second colour and a pulse speed, so that the text fades back and forth between the two colours. Existing four-field values must keep giving exactly today's steady colour, and a malformed second colour must never break the panel.

Today getplaynowTextColor splits GameParameter.team_challenge_playnow_text_color on commas and parses the first four fields as r, g and b, then a. If anything goes wrong it prints the stack trace and falls back to Color.GREEN. Its comment says extra fields are ignored. In initLeftContainer, when the state is TEAM_ACTIVITY_STARTED_GUE or CHALLENGE_ACTIVITY_STARTED and the description has a fifth semicolon field, the play-now label gets that colour once through setColor and is then left alone. The local variable is named blinkingColor, which suggests the label was meant to attract attention, but the only motion on the panel is the bounce that addInfiniteBounceAnim puts on leftContainer.

I extend the parameter instead of adding a new setting. I cannot introduce a GameParameter field from this class, and the current parser already tolerates and ignores anything after the fourth field. An optional second colour in fields four to seven is therefore backwards compatible: every value served today keeps its meaning. An optional ninth field gives the seconds for one half of the pulse. When it is missing, not a number or not positive, a new constant of 0.5 seconds applies.

The first colour keeps its current behaviour exactly. getplaynowTextColor still starts from GREEN, still prints and falls back on any failure, and still only looks at fields 0 to 3. I move the four-float parsing into a small static parseColor(args, offset) so that both colours share it. The first colour calls it at offset 0 and the second at offset 4. The refactor does not change which inputs reach the fallback: a null parameter still throws inside the try, and fewer than four fields still raises an index exception there.

The second colour gets its own reader, getplaynowBlinkColor. It returns null when the parameter is null or has fewer than eight fields, which is the common case and should stay silent. It also returns null after printing the stack trace when fields four to seven do not parse. Null means no pulse, so a broken second colour degrades to today's steady label rather than to some odd colour. A separate getplaynowBlinkHalfPeriod reads field eight the same defensive way. I keep these readers apart rather than having one method return a tuple, because the file's style favours small getters with their own try and catch.

At the label, I keep the steady colour in a local and set it as before. If a blink colour exists, I add a forever action to the label: a sequence of a colour action towards the blink colour followed by one back to the steady colour, each lasting the half period. I use the scene2d Actions factory from the same libgdx library the file already builds on, so the only new import is Actions. The steady colour may be the shared Color.GREEN constant, but setColor and the colour action copy the values they are given, so the constant is never changed.

Two examples show the difference. With "1,0.5,0,1" both today and afterwards the label is opaque orange and stays so, because fewer than eight fields give no blink colour. With "1,0.5,0,1,1,1,1,1" today the last four values are ignored and the label is steady orange. Afterwards it starts orange, fades to white over 0.5 seconds, fades back over 0.5 seconds and repeats. Adding a ninth field "0.8" stretches each half to 0.8 seconds, while "0" or "abc" there falls back to 0.5. With "1,0.5,0,1,1,1,x,1" the second colour fails, a stack trace is printed and the label stays steady orange.

Edge cases follow from the first colour being the pulse's resting point. If the first four fields are bad but fields four to seven are good, the label pulses between GREEN and the second colour. That is consistent: the fallback colour is the one the label would have had anyway. The pulse only exists when the play-now label exists, which means the running states and a non-empty fifth description field. Pre-start states and empty play-now text are untouched. The label lives inside leftContainer, so its colour action runs alongside the container's bounce without interfering, and it is discarded with the body when endTimer rebuilds the tab.

Comments need to follow. The doc on getplaynowTextColor says extra fields are ignored, which is still true for that method, but it should now point at the optional second colour and period. The comment above the state switch in initLeftContainer describes what the running states show, and it should mention that the play-now text may pulse. The new constant gets a short doc explaining when it applies.

Nothing a caller sees changes. The constructor signature, ChallengeRewardImage and getChallengeRewardBanners stay as they are, and the banner and history widgets keep using them unchanged. The only visible difference is on screen, and only when the server sends eight or more fields.

A test should pin down how the parameter is parsed. Four fields give the steady colour and no blink. Eight valid fields give both colours and the 0.5 default. Nine fields with a positive number give that period, while zero, negative or non-numeric ninth fields give 0.5. An unparsable second colour gives null, and a null parameter still gives GREEN with no blink.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -90,6 +91,11 @@
 	 */
 	private String subPath = "";
 	private Quest challengeQuest;
+	/**
+	 * Seconds for one half of the play-now pulse, used when the colour parameter has no ninth field
+	 * or that field is not a positive number.
+	 */
+	private static final float PLAYNOW_BLINK_HALF_PERIOD = 0.5f;
 
 	/**
 	 * Maps each reward boost kind to the UiAsset used as its icon; several kinds share one icon,
@@ -460,25 +466,68 @@
 
 	/**
 	 * Parses GameParameter text of the form "r,g,b,a" into a colour; for example "1,0.5,0,1" gives
-	 * opaque orange and extra fields are ignored. A null value, fewer than four fields or a
-	 * non-number prints the stack trace and keeps GREEN, because the Color is built only after all
-	 * four parse.
+	 * opaque orange and extra fields are ignored here; fields 4 to 8 are read by the pulse getters
+	 * below. A null value, fewer than four fields or a non-number prints the stack trace and keeps
+	 * GREEN, because the Color is built only after all four parse.
 	 */
 	private Color getplaynowTextColor() {
 		Color blinkingColor = Color.GREEN;
 		try {
 			String textColor = GameParameter.team_challenge_playnow_text_color;
-			String[] args = textColor.split(",");
-			float r = Float.parseFloat(args[0]);
-			float g = Float.parseFloat(args[1]);
-			float b = Float.parseFloat(args[2]);
-			float a = Float.parseFloat(args[3]);
-			blinkingColor = new Color(r, g, b, a);
+			blinkingColor = parseColor(textColor.split(","), 0);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		return blinkingColor;
+	}
+
+	/**
+	 * Reads the optional second colour from fields 4 to 7 of the same parameter; for example
+	 * "1,0.5,0,1,1,1,1,1" pulses between orange and white. Returns null, so the label stays
+	 * steady, when fewer than eight fields are given or when the second colour does not parse.
+	 */
+	private Color getplaynowBlinkColor() {
+		try {
+			String textColor = GameParameter.team_challenge_playnow_text_color;
+			if (textColor == null)
+				return null;
+			String[] args = textColor.split(",");
+			if (args.length < 8)
+				return null;
+			return parseColor(args, 4);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the optional ninth field as the seconds for one half of the pulse, falling back to
+	 * PLAYNOW_BLINK_HALF_PERIOD when it is missing, not a number or not positive.
+	 */
+	private float getplaynowBlinkHalfPeriod() {
+		try {
+			String[] args = GameParameter.team_challenge_playnow_text_color.split(",");
+			if (args.length > 8) {
+				float seconds = Float.parseFloat(args[8]);
+				if (seconds > 0)
+					return seconds;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PLAYNOW_BLINK_HALF_PERIOD;
+	}
+
+	private static Color parseColor(String[] args, int offset) {
+		float r = Float.parseFloat(args[offset]);
+		float g = Float.parseFloat(args[offset + 1]);
+		float b = Float.parseFloat(args[offset + 2]);
+		float a = Float.parseFloat(args[offset + 3]);
+		return new Color(r, g, b, a);
 	}
 
 	/**
@@ -687,8 +736,8 @@
 		}
 
 		// Before the start, the definition's title is laid over the panel at scaled (30, 10),
-		// limited to 150 scaled units. Once the activity is running, the play-now text and the
-		// optional go button are shown instead.
+		// limited to 150 scaled units. Once the activity is running, the play-now text (pulsing
+		// when a second colour is configured) and the optional go button are shown instead.
 		switch (currentState) {
 			case TEAM_FORMATION_GUE:
 			case NO_TEAM_JOINED:
@@ -705,7 +754,14 @@
 			case CHALLENGE_ACTIVITY_STARTED:
 				if (!playNow.equals("")) {
 					IntlLabel playNowLabel = new IntlLabel(playNow, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_28_WHITE), true);
-					playNowLabel.setColor(getplaynowTextColor());
+					Color playNowColor = getplaynowTextColor();
+					playNowLabel.setColor(playNowColor);
+					// With a second colour configured the label fades to it and back forever.
+					Color playNowBlinkColor = getplaynowBlinkColor();
+					if (playNowBlinkColor != null) {
+						float halfPeriod = getplaynowBlinkHalfPeriod();
+						playNowLabel.addAction(Actions.forever(Actions.sequence(Actions.color(playNowBlinkColor, halfPeriod), Actions.color(playNowColor, halfPeriod))));
+					}
 					playNowLabel.setWidth(AssetConfig.scale(190));
 					playNowLabel.setAlignment(Align.center);
 					playNowLabel.setX(AssetConfig.scale(8));
